The exit dialog tests only look at Bluetooth once: after ok on the main screens' back key, having first switched it on. A cancel that switched Bluetooth off would go unnoticed, because the final check expects it off anyway. An ok that switched it on when it started off would also go unnoticed. The left menu's exit is never checked for Bluetooth at all. Cancelling more than once in a row is not exercised either. The exit paths should be covered from both starting states, cancel should be shown to leave Bluetooth untouched, and the back key should be shown to keep asking after repeated cancels.

Today the suite has two tests. The back-key test builds each main screen, NewMainActivity and MainActivity, and switches Bluetooth on. It presses back, cancels, presses back again and confirms. Last, it asserts that Bluetooth is off, with the screen's simple name as the message. The left-menu test taps the menu button and the exit entry, cancels, taps exit again and confirms. It says nothing about Bluetooth. The helpers `cancel` and `ok` check only the dialog and the activity: `cancel` wants the dialog closed and the screen not finishing, and `ok` wants exit status 0 and the screen finishing.

The weak spot is that Bluetooth is checked once per screen, at the very end. Suppose the cancel button's handler wrongly shared the shutdown step and turned Bluetooth off. The back test would still pass, because by the final assertion off is exactly what it expects. Likewise, every case starts with Bluetooth on, so an ok handler that merely toggled the adapter would look correct. From a start of off, that handler would leave Bluetooth on, and no test starts there. The left menu's exit probably runs the same shutdown as back, but nothing pins that down, so the two exits could drift apart unseen.

Take one concrete input: NewMainActivity with Bluetooth switched on, and a cancel handler that disables Bluetooth. Under the present lines, `cancel` passes because the dialog closed and the screen stayed. The second back and ok pass too. The final `assertFalse` sees Bluetooth off and passes. With the new lines, `cancel` reads the adapter state before the click and compares it afterwards. It sees true before and false after, so it fails right at the cancel step, which points at the culprit.

A second input: the left menu with Bluetooth off at the start and an ok handler that toggles the adapter. Today the test passes, since it never looks at the adapter. After the change, the left-menu case runs once with Bluetooth on and once with it off. In the off run, the toggle leaves the adapter on after ok. The final `assertFalse("left menu with Bluetooth off", ...)` then fails with a message naming both the entry point and the starting state.

I want the starting state set in one place and verified, so two small helpers are added after the `@Before` method. `bluetooth(boolean)` enables or disables the default adapter and asserts that the adapter reports the requested state. That way a run never silently starts from the wrong assumption. `bluetoothOn()` simply reads `isEnabled()`. Both use only `BluetoothAdapter.getDefaultAdapter()`, `enable()`, `disable()` and `isEnabled()`, which are the platform calls the file already makes or their direct counterpart. No new import is needed. The state is set after `setup()`, as the old code did, so whatever the screen does to Bluetooth on start-up does not matter. Only the dialog's effect is measured.

I considered putting the Bluetooth-off assertion inside `ok` itself, so every confirm checks it automatically. I keep it at the call sites instead. There the message can name the screen and the starting state, as the existing check names the screen. `ok` also stays about the dialog and the exit status, mirroring `cancel`. `cancel` is different. "Leaves Bluetooth as it was" holds for every caller regardless of state, so it belongs in the helper. That also covers the left-menu cancel without extra lines there.

The back-key test gains an inner loop over `true` and `false` for the starting state. Each iteration builds a fresh activity, because the previous one is finishing after ok. The existing assertion stays but gets a sharper message: the screen name plus "on" or "off". No case is dropped. The old case, Bluetooth on and then back, cancel, back, ok, is the first iteration for each screen. The left-menu test gets the same loop and, newly, the same final assertion that Bluetooth ends off. Its comment about cancel leaving the menu usable still holds and stays.

A new test covers repeated cancels. For each main screen it switches Bluetooth on, then presses back and cancels three times, then presses back and confirms. The useful property comes from how `shown()` works: it takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. If a screen opened its dialog only once and then ignored back, the latest dialog would be the one just cancelled. It would not be showing, so the second round fails at `shown()`. I deliberately do not assert that each press creates a new `Dialog` instance. A screen may legitimately reuse one dialog, and that would be an assertion about implementation rather than behaviour.

The header comment describes what `cancel` expects and which paths the tests cover. It would become false, so it gets updated: cancel now also expects Bluetooth to stay as it was, and each exit path runs from both starting states. The helper comment in the back test about why Bluetooth is set before the press also grows to say that ok must never turn it on.

Edge cases: the off run relies on Robolectric's shadow adapter honouring `disable()`. The `bluetooth` helper asserts that immediately, so a shadow that ignored it would fail loudly rather than make the off run vacuous. `exitStatus` is used exactly as before, inside `ok`, so the stopped exit still works per iteration. Whether the left menu's ok really switches Bluetooth off still has to be checked against the screen. The expectation is that both exits end the same way, and the test now states that.

@@ -1,9 +1,10 @@
 /*
  * Every test first logs in a member and creates ScaleStandIn, so the main screens start normally.
  * shown() asserts that the latest dialog is the visible exit confirmation. cancel() closes it and
- * expects the screen to stay. ok() confirms and expects exit status 0 with the screen finishing.
- * back() sends a full back press, key down then key up. The tests apply these to the back key of
- * both main screens and to the left menu's exit entry.
+ * expects the screen and Bluetooth to stay as they were. ok() confirms and expects exit status 0
+ * with the screen finishing. back() sends a full back press, key down then key up. The tests apply
+ * these to the back key of both main screens and to the left menu's exit entry, each with
+ * Bluetooth first on and then off, and check that Bluetooth always ends off after ok.
  */
 package com.rallemex.weight.ui;
 
@@ -39,6 +40,21 @@
 		new ScaleStandIn();
 	}
 
+	/** Switches Bluetooth on or off before a back press or menu tap, so later checks see what the dialog did. */
+	private static void bluetooth(boolean on) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (on) {
+			adapter.enable();
+		} else {
+			adapter.disable();
+		}
+		assertEquals(on, adapter.isEnabled());
+	}
+
+	private static boolean bluetoothOn() {
+		return BluetoothAdapter.getDefaultAdapter().isEnabled();
+	}
+
 	/** The exit dialog just opened, asking to confirm. */
 	private static Dialog shown() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -49,8 +65,11 @@
 
 	private static void cancel(Activity a) {
 		Dialog d = shown();
+		boolean on = bluetoothOn();
 		d.findViewById(R.id.bt_dialog_cancle).performClick();
 		assertFalse(d.isShowing() || a.isFinishing());
+		// Only ok may touch Bluetooth; cancel leaves it as it was.
+		assertEquals(on, bluetoothOn());
 	}
 
 	/** Clicks ok: the app exits with status 0 (the exit itself is stopped) and the screen finishes. */
@@ -66,32 +85,56 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Back never leaves at once: cancel stays, ok switches Bluetooth off and exits. */
+	/** Back never leaves at once: cancel stays, ok switches Bluetooth off and exits, whether it was on or off. */
 	@Test
 	public void backOnMainScreensAsksBeforeExiting() {
 		for (Class<? extends Activity> type : java.util.Arrays.asList(NewMainActivity.class, MainActivity.class)) {
+			for (boolean on : new boolean[] {true, false}) {
+				Activity a = Robolectric.buildActivity(type).setup().get();
+				// Set before the back press so the later check shows it was the ok click that
+				// turned Bluetooth off, and that ok never turns it on.
+				bluetooth(on);
+				back(a);
+				cancel(a);
+				back(a);
+				ok(a);
+				// The screen's name and starting state are the message, so a failure tells which
+				// case kept Bluetooth on.
+				assertFalse(type.getSimpleName() + " with Bluetooth " + (on ? "on" : "off"), bluetoothOn());
+			}
+		}
+	}
+
+	/** Cancelling several times in a row still leaves a working back key: each press asks again. */
+	@Test
+	public void backAsksAgainAfterEveryCancel() {
+		for (Class<? extends Activity> type : java.util.Arrays.asList(NewMainActivity.class, MainActivity.class)) {
 			Activity a = Robolectric.buildActivity(type).setup().get();
-			// Enabled before the back press so the later check shows it was the ok click that
-			// turned Bluetooth off.
-			BluetoothAdapter.getDefaultAdapter().enable();
-			back(a);
-			cancel(a);
+			bluetooth(true);
+			for (int i = 0; i < 3; i++) {
+				back(a);
+				cancel(a);
+			}
 			back(a);
 			ok(a);
-			// The screen's name is the message, so a failure tells which screen kept Bluetooth on.
-			assertFalse(type.getSimpleName(), BluetoothAdapter.getDefaultAdapter().isEnabled());
+			assertFalse(type.getSimpleName(), bluetoothOn());
 		}
 	}
 
 	@Test
 	public void leftMenuExitAsksBeforeExiting() {
-		Activity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		tap(a.findViewById(R.id.ib_left));
-		tap(a.findViewById(R.id.rl_exit));
-		// Cancel leaves the menu usable, so the same exit entry can be tapped again for the ok
-		// path.
-		cancel(a);
-		tap(a.findViewById(R.id.rl_exit));
-		ok(a);
+		for (boolean on : new boolean[] {true, false}) {
+			Activity a = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+			bluetooth(on);
+			tap(a.findViewById(R.id.ib_left));
+			tap(a.findViewById(R.id.rl_exit));
+			// Cancel leaves the menu usable, so the same exit entry can be tapped again for the ok
+			// path.
+			cancel(a);
+			tap(a.findViewById(R.id.rl_exit));
+			ok(a);
+			// The menu's exit ends the same way as the back key: Bluetooth off.
+			assertFalse("left menu with Bluetooth " + (on ? "on" : "off"), bluetoothOn());
+		}
 	}
 }
